Screens that show where a pharmacy store is located cannot get its complete address from the store record. The street line, city and zip can be read, but the second street line, the store's own state and the store e-mail are stored without any way to read them back. The only state that can be read is the user's own state, which is a different value. Make the full store address readable, including a ready-formatted mailing-address block that skips missing parts cleanly, so callers stop piecing addresses together by hand.

The class is a plain holder for what the log-in service returns about a store. Its header comment already lists the gap: eleven values have setters but no getter. Most of them, such as the access level, id, login name and password, are fine to keep hidden for now. Three of them, though, are part of the store's public contact details and are needed by anything that displays the store: storeAddress2, storeState and storeEmail. The log-in code fills storeAddress2 and storeEmail from the service response. Code outside the package can never read them back, because the fields are package-private.

The most misleading part is the state. There is a getState, but its own comment says it returns the separate state field, and setStoreState writes only storeState. A caller building a store address would most likely reach for getState and get the state stored alongside the user's name, e-mail and SSN. That is probably the user's home state, not the store's. When the two differ, the address is silently wrong, and nothing in the type system catches it.

So the feature has two parts. The first is to expose the missing store contact values through getters that follow the existing pattern exactly: getStoreAddress2, getStoreState and getStoreEmail, each returning the field as set, or null. The second is a formatted address, because every caller that wants to show or print the location would otherwise repeat the same joining logic and the same decisions about blank parts.

I considered making the fields public or protected instead of adding getters. That would break the pattern the class is built on, and the header comment explicitly describes access as setters in, getters out. Plain getters keep the class consistent and leave the other eight hidden values alone. I am not adding getters for comments, phone, lastName, the login values or SSN. None of them is needed for this purpose, and exposing credentials or SSN is no part of an address feature.

For the formatted block I want two public methods. getStoreMailingAddress returns the address as label lines joined by a newline: the first street line, the second street line, then a city line. getStoreCityLine returns just that last line in the usual "city, state zip" form. Exposing the city line on its own is useful for compact list rows, where a single line under the store name is all there is room for. The mailing method is built from it, so the two can never disagree.

The main design question is how to treat missing parts. Many stores have no second street line. The service likely sends an empty string for that rather than omitting the key, since the log-in code calls getString on every key unconditionally. If I simply concatenated, a store without a second line would get a blank line in the middle of its label, and a store without a state would read "Springfield,  62701" with a double space. I therefore treat a part that is null or only whitespace as absent, and I drop the separator that would have gone in front of it. Parts that are present are trimmed, so stray spaces from the service do not leak into the layout.

To keep this in one place I use a single private helper, join, which takes a separator and any number of parts. It appends each non-blank trimmed part, inserting the separator only when something is already in the builder. The city line is join of ", " over storeCity and the result of join of " " over storeState and storeZip. The mailing address is join of a newline over storeAddress1, storeAddress2 and the city line. A small isBlank helper checks for null or a trimmed length of zero. Both helpers are private static, so nothing outside the class gains API beyond the two address methods and the three getters.

I build the result in a StringBuilder rather than starting from a literal and concatenating. That also fixes what happens when nothing is set at all: the builder is empty, so both methods return an empty string, never null. Callers can put the result straight into a text view without a null check, and a record that was never filled yields an empty label rather than an exception.

An example: storeAddress1 is "12 Main St", storeAddress2 is "", storeCity is "Springfield", storeState is "IL" and storeZip is "62701". Today a caller can read "12 Main St", "Springfield" and "62701". It has no way to get "IL" for the store, and getState may return another state entirely. With the new code, getStoreCityLine gives "Springfield, IL 62701" and getStoreMailingAddress gives "12 Main St" and "Springfield, IL 62701" on two lines, with no blank line for the empty second street line.

A second example shows the partial cases: storeAddress1 is " 4 Elm Rd ", storeAddress2 is "Suite 2", storeCity is null, storeState is "OH" and storeZip is null. The city line becomes just "OH": there is no city, so no comma, and no zip, so no trailing space. The mailing address is "4 Elm Rd", "Suite 2" and "OH" on three lines, with the outer spaces trimmed from the first line. If only the city and zip were set, the city line would be "Springfield, 62701", because the inner join yields the zip alone and the outer join still has two non-blank parts.

One edge I deliberately leave alone: if the service ever sends a JSON null, the parsing code might store the literal text "null", depending on how the JSON library converts it. That would show up in the label. Filtering that word out would guess at service behaviour inside a data holder, which is the wrong layer. If it turns out to happen, it belongs where the response is parsed.

Nothing existing changes behaviour. Every setter still stores exactly what it is given, every existing getter returns the same field, and the log-in code's calls compile and act as before. The getState method keeps its meaning. I only extend its comment to point at getStoreState, so the next reader picks the right one. The header comment has to change because it would become false: after three new getters, eight values remain without one, and the store state is no longer among them. It should also mention the formatted address. The comment on getStoreZip says it behaves like the other store getters, which remains true of the new raw getters. The formatted methods have their own comments describing the trimming and the empty-string result, since those do not simply return a field.

A unit test should pin down several things. The three new getters return exactly what was set, including null when unset. getState and getStoreState stay independent when set to different values. The city line has no stray comma or space for each combination of missing city, state and zip. The mailing address omits a blank second street line and trims surrounding whitespace. A fresh record returns an empty string from both formatted methods rather than null. One more case worth covering is whitespace-only parts, such as a second street line of "   ", which should be treated exactly like an empty one.

@@ -1,8 +1,10 @@
 /*
  * Holds one store record as plain fields that are written through the setters and read back
  * through the getters. The fields are package-private, so outside this package only the getters
- * expose them. Eleven values have setters but no getter, among them the access level, id, login
- * name and store state. A field that was never set reads as null, or as 0 for the two ints.
+ * expose them. Eight values have setters but no getter, among them the access level, id and login
+ * name. A field that was never set reads as null, or as 0 for the two ints. The store's postal
+ * address can also be read as one formatted block, see getStoreMailingAddress and
+ * getStoreCityLine.
  */
 package com.telrarex.telrarexNew.telrarex;
 
@@ -66,7 +68,7 @@
 
     /**
      * Returns the state field, which is separate from storeState: setStoreState writes only
-     * storeState, so this getter never reflects it.
+     * storeState, so this getter never reflects it. Use getStoreState for the store's own state.
      */
     public String getState() {
         return state;
@@ -84,6 +86,10 @@
         this.storeAddress1 = storeAddress1;
     }
 
+    public String getStoreAddress2() {
+        return storeAddress2;
+    }
+
     public void setStoreAddress2(String storeAddress2) {
         this.storeAddress2 = storeAddress2;
     }
@@ -96,6 +102,10 @@
         this.storeCity = storeCity;
     }
 
+    public String getStoreEmail() {
+        return storeEmail;
+    }
+
     public void setStoreEmail(String storeEmail) {
         this.storeEmail = storeEmail;
     }
@@ -152,6 +162,14 @@
         this.storePhone = storePhone;
     }
 
+    /**
+     * Returns the store's own state as set through setStoreState; this is not the same value as
+     * getState.
+     */
+    public String getStoreState() {
+        return storeState;
+    }
+
     public void setStoreState(String storeState) {
         this.storeState = storeState;
     }
@@ -175,4 +193,47 @@
     public void setStoreZip(String storeZip) {
         this.storeZip = storeZip;
     }
+
+    /**
+     * Returns the store's postal address as the lines of a mailing label joined by a newline: the
+     * first street line, the second street line, then the line from getStoreCityLine. A part that
+     * is null or blank is left out together with its line break, so a store without a second
+     * street line gives two lines. Present parts are trimmed. Returns an empty string, never null,
+     * when no address part was set.
+     */
+    public String getStoreMailingAddress() {
+        return join("\n", storeAddress1, storeAddress2, getStoreCityLine());
+    }
+
+    /**
+     * Returns the last line of the store address as "city, state zip", built from storeCity,
+     * storeState and storeZip. A part that is null or blank is left out with the separator in
+     * front of it, so a missing state and zip give just the city. Returns an empty string, never
+     * null, when none of the three was set.
+     */
+    public String getStoreCityLine() {
+        return join(", ", storeCity, join(" ", storeState, storeZip));
+    }
+
+    /**
+     * Joins the trimmed parts that are not blank, putting the separator only between two parts
+     * that are both present.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
